Rows for questions that nobody has answered yet still show the admin-name and answer fields, just blank, which leaves an empty gap under each open question. Screens using this list should be able to choose to hide those answer fields for unanswered questions. Current screens must look the same unless they opt in, and scrolling must never leave a row with the wrong fields hidden.

Right now getView always writes the item's adminName and answer into textAdminName and textAnswer, whatever they hold. When the question has no answer yet, the row still reserves space for two blank TextViews. Nothing in the adapter tells an answered question apart from an open one. Since this adapter exists to pair a customer's question with the admin's reply, an unanswered item deserves its own presentation.

I want an opt-in switch on the adapter, stored in a boolean field that defaults to false, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting. Both activities build the adapter with the two-argument constructor, so that constructor stays exactly as it is and they see no difference until they call the setter. I prefer this to a new constructor parameter, which would force both activities to change, and to hiding the fields unconditionally, which would change existing screens without being asked.

Row recycling is the main trap. A convertView that was bound to an unanswered item and had its answer views set to GONE can be handed back for an answered item. So visibility has to be set on every bind, the same way the text is. I compute one visibility value, GONE only when the option is on and the item counts as unanswered, VISIBLE otherwise, and apply it to both textAdminName and textAnswer. This also means that switching the option back off restores rows that were hidden. The one assumption is that the layout declares these views visible, which is probably the case since they show blank today. That still has to be checked against question_list_item.

Deciding "unanswered" goes into a small private helper. It treats a null answer, or one that is empty after trimming, as unanswered. It calls toString before trimming so it works whatever the declared type of answer is, and it needs no new import. The admin name does not decide anything, because a name without an answer is still an open question. The text is set exactly as before, so the top-of-file comment about rewriting all five fields stays true. A test should cover these cases: option off with an empty answer keeps both views VISIBLE; option on with null or "   " gives GONE; option on with real text gives VISIBLE; and a row recycled from a hidden item into an answered one comes back VISIBLE.

Take an item with answer "" and adminName "". Today it shows two empty TextViews, and with the default setting it still does. After the screen calls setHideUnanswered(true), both views become GONE and the row shrinks to the question, name and time. An item with answer "Shipped today" shows its answer and admin name in either mode.

@@ -31,11 +31,27 @@
 	private ArrayList<QuestionItemBean> questionItemBeans;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/** When true, rows without an answer hide the admin name and answer views. Off by default. */
+	private boolean hideUnanswered = false;
 
 	public DetailQuestionAdapter(ArrayList<QuestionItemBean> questionItemBeans, Context mContext) {
 		this.questionItemBeans = questionItemBeans;
 		this.mContext = mContext;
 		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether questions that have no answer yet hide their admin name and answer views
+	 * instead of showing them empty. Rows already on screen are rebound at once.
+	 */
+	public void setHideUnanswered(boolean hideUnanswered) {
+		this.hideUnanswered = hideUnanswered;
+		notifyDataSetChanged();
+	}
+
+	/** A question counts as unanswered when its answer is missing or only whitespace. */
+	private boolean isUnanswered(QuestionItemBean item) {
+		return item.answer == null || item.answer.toString().trim().length() == 0;
 	}
 
 	public int getCount() {
@@ -79,6 +95,12 @@
 		hodlerView.textTime.setText(questionItemBeans.get(position).questionTime);
 		hodlerView.textAdminName.setText(questionItemBeans.get(position).adminName);
 		hodlerView.textAnswer.setText(questionItemBeans.get(position).answer);
+		// Recycled rows may still be hidden from an unanswered item, so visibility is set on every
+		// bind.
+		int answerVisibility = hideUnanswered && isUnanswered(questionItemBeans.get(position))
+				? View.GONE : View.VISIBLE;
+		hodlerView.textAdminName.setVisibility(answerVisibility);
+		hodlerView.textAnswer.setVisibility(answerVisibility);
 		return convertView;
 	}
 }
